The topic detail adapter maps list indexes to rows in two ways. Reads subtract one only when a header row is set. Removing a content or adding a comment always adds one. Without a header, deleting a content removes its neighbour, and a new comment refreshes the wrong row. A tap on a row that is being removed can also crash on a bad index. Tapping an author, or replying, while offline still shows the network toast, even though that tap needs no connection. Rows, contents and comment slots should line up in every case, and only comment replies should be gated.

The adapter has two numbering schemes. Contents live in a plain list indexed from zero. RecyclerView positions may have a header row in front of them. getContentAt converts from a position to a content by subtracting one when customHeaderView is set. removeContent and addComment convert the other way, from a list index to a position, by adding one unconditionally. removeContent passes i+1 to remove, and addComment calls notifyItemChanged(i+1). The comment above removeContent even says the header row is counted, as if the header were always there. So the read side is header-aware and the write side is not.

Take a list [A, B, C] with no header view and call removeContent with B's id. The loop stops at i = 1 and calls remove(contents, 2). The library's remove probably takes an adapter position and strips the header offset itself, which is what the existing i+1 already assumes. Without a header, position 2 is list index 2, so C disappears and B stays. addComment on C in the same list finds i = 2 and notifies position 3, which is past the last row. The comment is stored, but C's row keeps showing the old count until it happens to be rebound. With a header both calls are right, which is probably why this has gone unnoticed: the detail activity builds the adapter and most likely always sets a header.

I want one place that knows how a list index becomes a position, next to getContentAt, which already knows the reverse. A small package-visible toAdapterPosition(index) returns index + 1 when customHeaderView is set and index otherwise. removeContent and addComment then use it instead of i+1. With a header this gives exactly the same numbers as today, so the header case does not move. Without a header, B is removed at position 1 and C is refreshed at position 2.

I considered handling this inside removeContent alone by checking the header there. That would leave addComment with the same bug and the next caller writing a third variant. I also considered leaving removeContent's argument as a list index and calling notifyItemRemoved myself. But remove is the library's own path, and appendContents already goes through insert. Keeping remove and only correcting the position it receives is the smaller and safer move.

The reverse mapping has its own hole. getContentAt guards only the upper bound. With a header, position 0 becomes -1. Without one, RecyclerView.NO_POSITION (-1) stays -1. Either way the index is smaller than contents.size(), so contents.get receives a negative index and throws. getAdapterPosition returns NO_POSITION while a row is being removed or its adapter data is pending, and a tap can land in that window. For example, a delete callback may remove the row while the user taps its reply count. I make getContentAt return null for anything before the first content as well as past the end. With a header, position 0 then gives null instead of throwing, and -1 gives null instead of contents.get(-2). Nothing in the program should be relying on that exception.

onClick then resolves the tapped row once at the top. It calls getContentAt(getAdapterPosition()), returns when the result is null, and keeps the result as tapped. The more-comments branch, the author branch and the comment branch read that value instead of repeating the lookup. The follow, delete, like and reply branches still call getContentAt(getAdapterPosition()) themselves. That is safe now because the position cannot change between the guard and those lines on the main thread, and the guard has already proven that it maps to a content. I leave those bodies alone to keep this focused.

The second problem in onClick is its tail. The if/else-if chain has no final else. Any tap that does not hit an early return falls through to a network check and a login check, and then to a loop over the ten comment slots. Those checks exist for comment replies, but the author and reply branches reach them too. Tapping an author's picture while offline opens the user's home page and then toasts a network error. Tapping reply while logged out hands the content to the hosting activity's comment entry and then toasts "log in first". Follow, delete and like also fall through, but they have already passed the same checks, so for them the tail only repeats work.

I close the chain with an else that handles comment slots only. It finds the slot with commentViews.indexOf(v). View does not override equals, so this is an identity match, and any other view gives -1. When the slot is 0 or more, the else hands the content and slot to a private replyToComment in the holder. That method holds the network and login checks and the existing reply logic unchanged. The reply is still prefixed "@nickname " with the same format string, and nothing happens for one's own comment or when there is no user. Moving the checks into this method means they run only for comment taps, not for every tap that did not return above, as the old comment above them said.

replyToComment also checks that the slot exists before reading it. bindContent shows slot i only when i < comments.size(), so a tap on a hidden slot should not arrive. But a comment list replaced between bind and tap could still make get(i) throw, and a null comment list would throw as a NullPointerException today. Returning quietly in both cases costs one condition.

bindContent has its own long header-aware bounds condition. That condition is already correct for both cases, so I leave it rather than widen this change.

Callers keep working. DetailActivity still constructs the adapter the same way and calls clearContents and addComment. With its header set, addComment notifies the same i+1 as before. The two request callbacks still receive the holder, and the holder still exposes the same fields. ContentTest fetches rows at position 1 with a header, which maps exactly as before. The visible behaviour changes are these. Removal and refresh land on the right row without a header. getContentAt returns null for the header position and negative positions. Taps on unmapped rows are ignored. Author and reply taps no longer raise the network or login toast afterwards.

Several comments now say things that would be false. The class comment claims addComment and removeContent always add one to list indexes, and it says the network and login checks guard only follow, delete and like. The removeContent and addComment comments talk about i + 1. The more-comments comment mentions skipping "the checks below", which no longer exist as a shared block. I rewrite each of these to match. The old explanation of the slot-to-comment mapping moves to replyToComment.

A test should pin down the following. For an adapter with no header view and three contents, removing the middle id leaves the first and third, and adding a comment to the last content notifies position 2. For the header case, the same calls give the old positions. getContentAt(0) with a header returns null. A click on a holder whose getAdapterPosition is NO_POSITION does nothing and does not throw. Tapping a head image with the network down opens the user home and shows no toast. Tapping another user's comment while logged in still sends "@nickname " for the right content id.

@@ -3,9 +3,11 @@
  * disagree side, its text, an optional picture, like and reply counts and up to ten comments,
  * below a header row when customHeaderView is set. Adapter positions count that header, so
  * getContentAt subtracts one when a header view is set, and addComment and removeContent add one
- * to list indexes. Each ContentViewHolder handles its own taps and checks network and login before
- * follow, delete and like requests. The callbacks for those requests write results back into the
- * tapped content or remove it by id.
+ * to list indexes only then; without a header the two numberings are the same. Each
+ * ContentViewHolder handles its own taps, ignores taps on a row that no longer maps to a content,
+ * and checks network and login before follow, delete and like requests and before replying to a
+ * comment. The callbacks for those requests write results back into the tapped content or remove
+ * it by id.
  */
 package com.alnedex.topicer.detail;
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Removes only the first content whose id matches, and a missing id leaves the list as it is;
-	 * i + 1 is that row's adapter position with the header row counted.
+	 * toAdapterPosition(i) turns the list index into that row's adapter position, counting the
+	 * header row only when one is set.
 	 */
 	public void removeContent(String contentId)
 	{
@@ -104,7 +107,7 @@
 		{
 			if(contentId.equals(contents.get(i).getContentid()))
 			{
-				remove(this.contents, i+1);
+				remove(this.contents, toAdapterPosition(i));
 				break;
 			}
 		}
@@ -112,8 +115,8 @@
 	/**
 	 * Finds the first content with this id and appends the comment, creating the list when it is
 	 * null. The count is raised by one with an empty count read as "0": "4" becomes "5". A
-	 * non-numeric count throws NumberFormatException. The row refreshed is i + 1, past the header
-	 * row.
+	 * non-numeric count throws NumberFormatException. The row refreshed is toAdapterPosition(i),
+	 * which is i + 1 only when a header row is set.
 	 */
 	public void addComment(String contentId,TopicComment comment)
 	{
@@ -132,7 +135,7 @@
 					topicContent.setCommentamount("0");
 				}
 				topicContent.setCommentamount(String.valueOf(Integer.parseInt(topicContent.getCommentamount())+1));
-				notifyItemChanged(i+1);
+				notifyItemChanged(toAdapterPosition(i));
 				break;
 			}
 		}
@@ -277,13 +280,24 @@
 	}
 	/**
 	 * Turns an adapter position into a content by subtracting one when a header view is set, and
-	 * returns null when the result is past the end. Example: with a header, position 1 gives
-	 * contents[0].
+	 * returns null when the result is before the first content or past the end, which covers the
+	 * header row itself and RecyclerView.NO_POSITION. Example: with a header, position 1 gives
+	 * contents[0] and position 0 gives null.
 	 */
 	public TopicContent getContentAt(int position)
 	{
 		position = customHeaderView != null ? position -1 : position;
-		return position < contents.size() ?contents.get(position):null;
+		return position >= 0 && position < contents.size() ?contents.get(position):null;
+	}
+
+	/**
+	 * Turns an index into contents into that row's adapter position, adding one for the header
+	 * row only when a header view is set. Example: index 2 is position 3 with a header and 2
+	 * without.
+	 */
+	int toAdapterPosition(int index)
+	{
+		return customHeaderView != null ? index + 1 : index;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent)
@@ -418,10 +432,17 @@
 	@Override
 	public void onClick(View v) {
 		Logger.d(v.toString());
-		// More comments opens the content detail page for this row and skips the checks below.
+		// A row that is being removed or rebound reports NO_POSITION, which getContentAt maps to
+		// null like any position without a content; such taps are ignored.
+		TopicContent tapped = getContentAt(getAdapterPosition());
+		if(tapped == null)
+		{
+			return;
+		}
+		// More comments opens the content detail page for this row.
 		if(v == moreCommentView)
 		{
-			ActivityRouter.openContentDetail(context,topicId,getContentAt(getAdapterPosition()).getContentid());
+			ActivityRouter.openContentDetail(context,topicId,tapped.getContentid());
 			return;
 		}
 		else if(v == activeFollowView)
@@ -496,11 +517,28 @@
 		else if(v == agreeHeadImg ||v == agreeNickView ||v == disagreeHeadImg|| v ==disagreeNickView)
 		{
 			// Tapping the author's picture or name on either side opens that author's home page.
-			ActivityRouter.openUserHome(context,getContentAt(getAdapterPosition()).getUser_id());
-		}
-
-		// Every tap that did not return above reaches these checks; comment-slot taps are acted on
-		// only when online and logged in.
+			ActivityRouter.openUserHome(context,tapped.getUser_id());
+		}
+		else
+		{
+			// Only a comment slot is left; indexOf compares by identity since views do not
+			// override equals, and gives -1 for any other view.
+			int slot = commentViews.indexOf(v);
+			if(slot >= 0)
+			{
+				replyToComment(tapped, slot);
+			}
+		}
+	}
+
+	/**
+	 * Starts a reply to the comment shown in the given slot, acted on only when online and logged
+	 * in. Slot i maps to comment i because bindContent filled the slots in list order; a slot past
+	 * the content's comments does nothing. Tapping another user's comment starts a reply prefixed
+	 * "@nickname "; one's own comment, or no user, does nothing.
+	 */
+	private void replyToComment(TopicContent topicContent, int slot)
+	{
 		if (!NetworkUtil.isNetworkAvailable(context))
 		{
 			ToastUtils.showLong(context, context.getString(R.string.app_net_error));
@@ -511,24 +549,18 @@
 			ToastUtils.showLong(context,context.getString(R.string.login_frist_toast));
 			return;
 		}
-		// Slot i maps to comment i because bindContent filled the slots in list order. Tapping
-		// another user's comment starts a reply prefixed "@nickname "; one's own comment, or no
-		// user, does nothing.
-		for (int i=0; i<commentViews.size();i++)
-		{
-			if(v == commentViews.get(i))
-			{
-
-				TopicContent topicContent = getContentAt(getAdapterPosition());
-				TopicComment comment = topicContent.getComments().get(i);
-				UserResult.User user = userSession.getUser();
-				if(user!=null&&!user.getUserid().equals(comment.getUser_id()))
-				{
-					if(context instanceof CommentLayout.OnCommentSentListener)
-					{
-						((CommentLayout.OnCommentSentListener)context).onCommentSent(topicContent.getContentid(), String.format("@%s ",comment.getNickname()));
-					}
-				}
+		List<TopicComment> comments = topicContent.getComments();
+		if(comments == null || slot >= comments.size())
+		{
+			return;
+		}
+		TopicComment comment = comments.get(slot);
+		UserResult.User user = userSession.getUser();
+		if(user!=null&&!user.getUserid().equals(comment.getUser_id()))
+		{
+			if(context instanceof CommentLayout.OnCommentSentListener)
+			{
+				((CommentLayout.OnCommentSentListener)context).onCommentSent(topicContent.getContentid(), String.format("@%s ",comment.getNickname()));
 			}
 		}
 
